Binding a thing to do whose action verb or short name is missing, or a trail without a name, throws while the caption is built, so one incomplete record can take down the whole horizontal list. Such cells should show whatever caption text exists, or an empty caption. Complete records must look as they do now.

Both captions are built on the assumption that the model's text is always there. For a thing to do, the verb and short name are concatenated first, which tolerates null, and then `length()` is called on each getter to place the spans, which does not. With a null verb and the name "Museum" the builder briefly holds "null Museum", and the first `setSpan` call throws a NullPointerException. With the verb "Visit" and a null name it holds "Visit null", the regular span goes on, and the bold one throws. For a trail, a null name already fails in the `SpannableStringBuilder` constructor. The adapter calls these overloads straight from its entity lists, so the exception probably escapes during layout and takes the screen with it.

I want the caption to degrade instead of skipping the bind. Returning early would be wrong in a recycled cell: the previous caption would stay, and the click listener and tag would not be updated. Simply replacing null with an empty string in the thing-to-do caption is not quite enough either, since a lone name would carry a leading space and a lone verb a trailing one. So I add the space only when both parts are present, and remember where the verb ends as the boundary between the two typefaces.

The order matters. The spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so a regular span set before the name is appended would grow over the name. All the text therefore has to go in first and the spans after it. With "Visit" and "Museum" the result is still 12 characters, regular from 0 to 5 and bold from 5 to 12. With only "Museum" it is 6 characters, all bold; with only "Visit" it is 5, all regular. With neither, the caption is empty. Only null counts as missing, so an empty string that arrives today keeps its present result, space included. A span of zero length is acceptable with this flag, and an empty verb already produces one.

A trail has a single part, so an empty string in place of a null name suffices: the text is empty and the bold span runs from 0 to 0. `setText` still runs in both overloads, which clears any caption a recycled cell showed before. A test should pin the text and span bounds for the complete pair, each part alone and neither, plus a trail with and without a name, and should rebind a used holder to check that no old caption survives.

@@ -86,10 +86,21 @@
         // The caption is the verb, one space, then the short name. The regular span covers the
         // verb, and the bold span starts at the space and runs to the end. For verb "Visit" and
         // name "Museum" the text has 12 chars: regular covers 0 to 5, bold covers 5 to 12.
-        SpannableStringBuilder word = new  SpannableStringBuilder(obj.getPartial_action_verb()+" "+obj.getPartial_short_name());
-        word.setSpan(new CustomTypefaceSpan("",typefaceRegular ), 0, obj.getPartial_action_verb().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // If one part is missing (null), the other stands alone without the space. The spans are
+        // set after all the text is in, because their inclusive end would grow with an append.
+        String verb = obj.getPartial_action_verb();
+        String shortName = obj.getPartial_short_name();
+        SpannableStringBuilder word = new  SpannableStringBuilder();
+        if (verb != null)
+            word.append(verb);
+        int verbEnd = word.length();
+        if (verb != null && shortName != null)
+            word.append(" ");
+        if (shortName != null)
+            word.append(shortName);
+        word.setSpan(new CustomTypefaceSpan("",typefaceRegular ), 0, verbEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        word.setSpan(new CustomTypefaceSpan("", typefaceBold), obj.getPartial_action_verb().length(), obj.getPartial_short_name().length()+obj.getPartial_action_verb().length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        word.setSpan(new CustomTypefaceSpan("", typefaceBold), verbEnd, word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         text.setText(word);
 
@@ -116,9 +127,11 @@
         if (obj.getPhotoUrl() != null)
             Picasso.get().load(obj.getPhotoUrl()).placeholder(com.melrorel.washingtondc.R.drawable.noimage160).into(image);
         Typeface typefaceBold = ResourcesCompat.getFont(context, com.melrorel.washingtondc.R.font.opensans_bold);
-        // The whole trail name is one bold span, from 0 to its length.
-        SpannableStringBuilder word = new  SpannableStringBuilder(obj.getName());
-        word.setSpan(new CustomTypefaceSpan("", typefaceBold), 0, obj.getName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The whole trail name is one bold span, from 0 to its length. A missing (null) name
+        // gives an empty caption.
+        String name = obj.getName() != null ? obj.getName() : "";
+        SpannableStringBuilder word = new  SpannableStringBuilder(name);
+        word.setSpan(new CustomTypefaceSpan("", typefaceBold), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         text.setText(word);
 
